When a reader comes back from a diary's detail screen, the hot diary list applies the returned like and comment changes to whatever row sits at the returned position. If the list was refreshed in the meantime, that can be a different diary, which then shows someone else's counts. A result that comes back without a position is applied to the first row. The changes should only ever reach the diary that was actually opened, even if it has moved, and should be dropped when it cannot be determined or is no longer listed.

Tapping a diary sends its uuid and its row position to the detail route. On the way back, onActivityResult reads a position, a likeChange and a cntComment out of the extras and takes the item at that position. The position is the only thing that ties the result to a row. Nothing checks that the row still holds the diary that was tapped, although the uuid was at hand when the screen was opened.

That would be safe if the list stood still, but it does not. The class comment says that publish and delete events trigger a full refresh, and that the fragment stays registered for them until its view is destroyed. A detail screen probably leaves that view alive, so an event raised while the reader is there can reorder the rows. The existing guard only asks whether the position is below zero or at or beyond adapter.data.size. A stale position that is still within the list passes it.

The second fault is the fallback for a missing position, which is 0. Zero is a valid row, so a result that has lost its position is not treated as incomplete but lands on the first diary. The cast to AXDiaryBean does not help either, because the first row is quite likely to be a diary. Both faults are silent: the reader just sees wrong counts on a row they never opened.

Take a list whose row 0 is diary d1, unliked, with 4 likes. The reader opens it, and a refresh puts a new diary d9 at row 0 and moves d1 to row 1. The result carries position 0, likeChange 1 and cntComment 3. Today getItem(0) returns d9, so d9 is marked liked and given 3 comments, while d1 misses its update. With the new lookup, position 0 leads to the remembered id d1, row 0 does not match it, and d1 is found at row 1. It goes to 5 likes and 3 comments, and d9 is untouched.

For the other fault, take a result with cntComment 7 and no position. Today position becomes 0, the bounds check passes on any non-empty list, and the first diary shows 7 comments. With a fallback of -1 there is no remembered id, because no tap ever stores that key, so findOpenedDiary returns null and the handler returns before touching any item. A result with no Intent at all currently falls back to 0, 0 and -1, which selects the first row but carries no change for it. Returning at once for a null data says the same thing more plainly.

The most direct alternative is to have the detail screen send the uuid back in its extras. I do not choose it because that widens the contract with another screen, which other lists probably open as well, and this fragment already knows the id at the moment of the tap. Tightening the bounds check is no answer, since a wrong row is usually in range. Dropping every result after a refresh would avoid the wrong row, but it would also lose a legitimate update for a diary that has merely moved.

I keep the ids in a map keyed by the position that was sent, not in a single field for the last opened diary. Two quick taps on different rows could stack two detail screens, and with one field the earlier screen's result would be matched against the later diary. With the map each returned position leads to its own id. I do not clear entries when they are used: an entry is only consulted for a position that was tapped, the next tap on that position overwrites it, and the map holds at most one short string per tapped row. Its values are nullable so that a diary without an id is simply never matched.

The lookup tries the returned position first and searches the rest only if the id there differs. That keeps the ordinary case, where nothing moved, on the same row as today. It also picks the tapped row if paging has put the same diary in the list twice. Using getOrNull covers a list that has become shorter, so the separate bounds check is no longer needed, and rows that are not AXDiaryBean are skipped in the search.

A refreshed row may already include the reader's like from the server. The rule that a delta only counts when it flips the current state handles that: a diary that is already liked stays as it is on a likeChange of 1. The extras keep their names and meanings, request code 1 still selects this branch, and the pager that creates the fragment with no arguments is unaffected.

A test should pin down five cases: an unchanged list where the tapped row is updated, a diary that moved and is updated at its new place, a diary that has left the list so that no row changes, a result without a position that leaves the first row alone, and a null Intent. The moved case matters most, and it should assert on both diaries, because checking only the right one would miss a stray update to its neighbour.

@@ -3,7 +3,8 @@
  * base class's loadData hook and handing each result to setData or finishLoad. The fragment is
  * registered with EventBus from onViewCreated until onDestroyView, and publish or delete events
  * trigger a full refresh. Tapping a diary opens its detail route with request code 1, and
- * onActivityResult patches that row's like and comment counts from the returned extras. A scroll
+ * onActivityResult patches that diary's like and comment counts from the returned extras, finding
+ * it by id so that a list refreshed in the meantime never has another row changed. A scroll
  * listener sums vertical movement to show a back-to-top button, which jumps to the top, resets the
  * sum and starts a refresh.
  */
@@ -55,6 +56,13 @@
      * than 55 px up.
      */
     private var mScrolled: Boolean = false
+    /**
+     * Ids of the diaries opened from this list, keyed by the row position sent along to the detail
+     * screen. The list can be refreshed while a detail screen is open, so a returned position
+     * alone does not say which diary the result belongs to. An entry is overwritten by the next
+     * tap on the same position.
+     */
+    private val openedDiaryIds: MutableMap<Int, String?> = mutableMapOf()
 
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
@@ -141,6 +149,9 @@
                 //点击跳转
                 val item = adapter.getItem(position)
                 if (item is AXDiaryBean) {
+                    // Remembered so that onActivityResult can tell whether the row at this position
+                    // is still the diary that was opened.
+                    openedDiaryIds[position] = item.uuid
                     ARouter.getInstance().build("/axe/diaryDetail")
                         .withString("id", item.uuid)
                         .withInt("position", position)
@@ -181,14 +192,16 @@
         if(resultCode != Activity.RESULT_OK) return
         when(requestCode) {
             1 -> {
-                // Defaults: position 0, likeChange 0 (no like change) and cntComment -1, meaning
-                // the comment count is kept.
-                val position = data?.getIntExtra("position", 0) ?: 0
-                val likeChange = data?.getIntExtra("likeChange", 0) ?: 0
-                val cntComment = data?.getIntExtra("cntComment", -1) ?: -1
-                // Out-of-range positions are dropped before getItem is called.
-                if(position < 0 || position >= adapter.data.size) return
-                val item = adapter.getItem(position) as? AXDiaryBean ?: return
+                // Without extras the result names no diary, so the list stays as it is.
+                if (data == null) return
+                // Defaults: position -1 (no opened row, so the result is dropped), likeChange 0
+                // (no like change) and cntComment -1, meaning the comment count is kept.
+                val position = data.getIntExtra("position", -1)
+                val likeChange = data.getIntExtra("likeChange", 0)
+                val cntComment = data.getIntExtra("cntComment", -1)
+                // The diary may have moved since it was opened. If it has left the list, the result
+                // is dropped and no other row takes its counts.
+                val item = findOpenedDiary(position) ?: return
                 // The delta is applied only when it flips the current state. A liked item with -1
                 // becomes unliked and cntLike drops by 1, and an unliked item with +1 becomes
                 // liked. A liked item with +1 or 0 stays unchanged, so the count cannot be added
@@ -205,6 +218,28 @@
     }
 
     /**
+     * Finds the diary a detail result belongs to, by the id remembered when it was opened from
+     * [position].
+     *
+     * Returns null when nothing was opened from that position, which includes a result that came
+     * back without one, or when the diary has left the list.
+     */
+    private fun findOpenedDiary(position: Int): AXDiaryBean? {
+        val openedId = openedDiaryIds[position] ?: return null
+        val rows = adapter.data
+        // The usual case: the list has not changed and the diary is still where it was tapped.
+        // Checking here first also keeps the tapped row if the same diary is listed twice.
+        val tapped = rows.getOrNull(position) as? AXDiaryBean
+        if (tapped?.uuid == openedId) {
+            return tapped
+        }
+        // After a refresh the diary can sit at any other position. Rows that are not diaries are
+        // skipped, as they carry no id to compare.
+        return rows.filterIsInstance<AXDiaryBean>()
+            .firstOrNull { it.uuid == openedId }
+    }
+
+    /**
      * One column: a total span of 1, each item spanning 1, one item per line, no per-item offsets,
      * an outer margin of 16 on every side and inner spacing of 6 horizontal and 10 vertical.
      */
